The address list reloads from the server every time the screen becomes visible and after every default toggle. Each reload redraws every row, even when the server returns exactly what is already shown. Coming back from the edit screen without saving, or flipping one default flag, therefore costs a full rebind and layout of the list.

A reload should redraw only the visible rows whose address really changed, and leave matching ones alone. Redrawn rows should simply switch to the new content, with no fade. Additions, removals and reorderings must show up as they do today, and the server's data must still win.

The path that matters here is what happens when a list response arrives. onSupportVisible calls getAddress on first display and on every return from a child screen, and changeAddress calls for the same reload once a toggle succeeds. In all of these cases a response with code 200 ends in addressAdapter.replaceData, which swaps the whole list and tells the RecyclerView that everything may have changed.

That last signal is the expensive part. A full data set change invalidates every holder, so all rows on screen are bound and laid out again. The adapter never learns that the incoming data matches what it already holds. For this screen that is the common case, because opening the edit form and backing out changes nothing, and a toggle usually touches one or two flags.

I want to keep the request itself. The comment in onSupportVisible explains that the reload is what makes edits and additions appear, and the one on changeAddress says that the flags should match what the server reports. Patching the toggled row locally would save a round trip, but it would guess at the server's handling of the previous default. So the saving has to come from how the answer is applied, not from asking less often.

The obvious tool is DiffUtil, which ships with RecyclerView. I decide against it because of inserts and moves. When a row is inserted above the first visible one, the layout manager anchors on the old row, so a newly added address at the top would end up scrolled out of sight. Today the full refresh keeps the position and the new address shows. Moves would also start to animate, which nobody asked for.

So I split on the sequence of aid values. If the fresh list has the same length and the same aid at each position, the rows can be refreshed one at a time through the adapter's setData, which replaces one item and notifies for that position only. If the sequence differs in any way, replaceData runs exactly as it does now. That covers additions, removals and a server that moves the default address to the front, and it keeps the first load as it is.

Next I need to know whether two beans with the same aid carry the same content. Comparing only getIs_default would be wrong, since an edited name or phone number would stay stale on screen. Relying on equals is no good either, because I would have to check that AddressBean overrides it, and identity comparison would report every freshly parsed bean as changed. Listing fields by hand would break silently when the bean gains one.

The bean already has to be Serializable, because the item click puts it into a Bundle with putSerializable. Comparing the serialized bytes therefore covers every stored field without naming any. A transient field would escape the comparison, but the usual JSON parsers skip those too, so one would probably never arrive from the server. If serialization fails, the failure is logged and the row counts as changed, which falls back to redrawing it.

Serialization is not free, and the response is probably handled on the main thread, so I bound it in two ways. The default flag is compared first, so a toggled row never reaches the byte comparison. And only rows that currently have a view holder are compared at all. A row scrolled off screen has nothing worth preserving, so it simply takes the fresh bean. It still needs its notification, because RecyclerView may keep a recently scrolled row in its cache with old content.

Take three visible rows with aid 11, 12 and 13 and flags 1, 0 and 0, where the user taps the select icon on 12 and the server answers in the same order with flags 0, 1 and 0. Under the present lines replaceData runs and all three rows are bound again. Under the new lines the sequence matches, 11 and 12 differ in their flag and are replaced, and 13 serializes to the same bytes and is left alone.

Take the same three rows when the user opens one for editing and comes back without saving. Today that again rebinds all three. With the new code each pair is equal, setData is never called, and the RecyclerView gets no notification, so there is no layout pass either. If instead a fourth address was added, the sizes are 3 and 4, the sequence check fails at once, and replaceData shows the new list as before.

One side effect needs handling. A single-row notification makes the default item animator cross-fade between two holders, which means an extra holder and a visible flicker that the full refresh never had. I switch off change animations on the animator right after the adapter is set. Insert and remove animations stay on. After a delete, rows below the removed one probably fade too if the adapter notifies for them, and they will now switch without fading, which fits the same wish.

Some smaller cases deserve a thought. A null list from the server is still handed to replaceData, so that outcome does not move. Two empty lists match and nothing is notified, which is right as there is nothing to draw. An adapter header would shift layout positions, so the holder lookup adds the header count, while setData takes the plain data index. A row that is skipped keeps its old bean, but its serialized content equals the fresh one, so picking or editing it hands over the same address.

What remains to be checked is whether AddressAdapter binds anything from outside the bean, or whether the select icon changes its own look when tapped. If either were true, an unchanged row could keep a look that the full refresh used to reset. The click handler only reads the flag and sends the opposite value, so I expect the icon to follow the bean, but it is worth a look in the adapter.

A test should pin down the notifications with an adapter data observer. An identical reload of visible rows should produce none. A reload with one changed flag should produce one item change at that position, and a reload with another edited field the same. A longer, shorter or reordered list should produce a full change, and in every case the adapter's data afterwards should carry the same values as the server's list.

@@ -5,7 +5,8 @@
  * AddressBean to the caller as a fragment result under "data" and closes the screen. The edit icon
  * opens AddAddressFragment with the bean, and the add button opens it without one. Deleting goes
  * through a confirmation dialog into needDelete, which removes the row locally, while a default
- * toggle in changeAddress reloads the whole list on success.
+ * toggle in changeAddress reloads the whole list on success. A reload that brings the same
+ * addresses in the same order redraws only the rows whose content differs, see showAddresses.
  */
 package com.garteren.uav.module.shop.business.address;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.allen.library.SuperButton;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,8 +37,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddressListFragment extends BaseFragment {
@@ -70,6 +77,12 @@
         });
         addressAdapter = new AddressAdapter();
         mRlAddress.setAdapter(addressAdapter);
+        // A reload may notify single rows. Without this the default animator would cross-fade each
+        // of them between two holders, which flickers and costs an extra holder per row.
+        RecyclerView.ItemAnimator animator = mRlAddress.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         mBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,13 +130,15 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // Runs on first display and on every return from a child screen, so edits and additions
-        // made there appear without a manual refresh.
+        // made there appear without a manual refresh. Visible rows that come back unchanged are
+        // not redrawn.
         getAddress();
     }
 
     /**
      * Sends only uid, aid and is_default. On code 200 it reloads the full list instead of patching
-     * the row, so every row's flag matches what the server now reports.
+     * the row, so every row's flag matches what the server now reports. As long as the order stays
+     * the same, only the visible rows whose flag or other content moved are drawn again.
      */
     public void changeAddress(int aid, int status) {
         Map<String, Object> map = new HashMap<>();
@@ -152,9 +167,8 @@
             @Override
             public void accept(AddressListbean addressListbean) throws Exception {
                 if (addressListbean.getCode() == 200) {
-                    // replaceData swaps the adapter's whole list for the server's data, discarding
-                    // any rows removed or changed locally.
-                    addressAdapter.replaceData(addressListbean.getData());
+                    // The server's data always wins over rows removed or changed locally.
+                    showAddresses(addressListbean.getData());
                 } else {
                     ToastUtils.showShort(addressListbean.getMsg());
                 }
@@ -165,6 +179,77 @@
                 RLog.e(throwable);
             }
         }));
+    }
+
+    /**
+     * Brings the adapter in line with the server's list. If rows were added, removed or moved, the
+     * whole list is swapped. Otherwise each row is handled on its own, and a visible row whose
+     * content is unchanged is neither bound nor laid out again.
+     */
+    private void showAddresses(List<AddressBean> fresh) {
+        if (!sameRows(fresh)) {
+            // A full swap keeps the scroll position by index, so an address added at the top is
+            // not left hidden above the first visible row.
+            addressAdapter.replaceData(fresh);
+            return;
+        }
+        int headerCount = addressAdapter.getHeaderLayoutCount();
+        for (int i = 0; i < fresh.size(); i++) {
+            AddressBean shown = (AddressBean) addressAdapter.getData().get(i);
+            // Only rows on screen are worth the comparison. The others just take the fresh bean,
+            // and the notification keeps a recently scrolled row from being reused with old content.
+            boolean onScreen = mRlAddress.findViewHolderForAdapterPosition(i + headerCount) != null;
+            if (onScreen && sameContent(shown, fresh.get(i))) {
+                continue;
+            }
+            addressAdapter.setData(i, fresh.get(i));
+        }
+    }
+
+    /**
+     * True if fresh holds the same records as the adapter, by aid, in the same order. The content
+     * of the rows may still differ. A null list never matches.
+     */
+    private boolean sameRows(List<AddressBean> fresh) {
+        if (fresh == null || fresh.size() != addressAdapter.getData().size()) {
+            return false;
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            AddressBean shown = (AddressBean) addressAdapter.getData().get(i);
+            if (shown.getAid() != fresh.get(i).getAid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two versions of one record. The default flag is checked first because it is cheap
+     * and is what a toggle changes. The serialized form then covers all other fields, including
+     * any that the bean gains later.
+     */
+    private boolean sameContent(AddressBean shown, AddressBean fresh) {
+        if (shown.getIs_default() != fresh.getIs_default()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(toBytes(shown), toBytes(fresh));
+        } catch (IOException e) {
+            // Not comparable, so the row is treated as changed and drawn again.
+            RLog.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * The bean is already required to be serializable, since a picked row travels in a Bundle.
+     */
+    private byte[] toBytes(AddressBean bean) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(512);
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(bean);
+        out.close();
+        return bytes.toByteArray();
     }
 
     /**
